The home tabs test states the user's three expected plates twice, once for the first tile's bundle and once for the location fragment's arguments, and repeats the key the cars are read by. It also pairs each bottom tab button with its fragment only by position in two separate lists, so a reader has to count to see which belongs to which, and a slip in one list pairs the wrong ones. Please state the expected cars once and make each button's fragment plain to see. Every present check, its order and its failure message must stay.

The test checks the same fact in two places. After the click on tile 0 it takes the bundle from the started intent, reads the list under "hahaha" and compares the plates with the string "[苏A12345, 苏A67890, 苏B24680]". Further down it finds the CarInternetFragment, reads the same key from its arguments and compares with the same string. Both sources are a Bundle, so the only real difference between the two checks is where that Bundle comes from. If the user's cars ever change, two literals have to change together.

The tab part has another awkwardness. The buttons sit in an int array and the fragment classes in a list, and a loop joins them by index. A comment has to explain that, because nothing in the code ties R.id.rb_main_mine to Personal2Fragment except that both stand third. Adding or moving a tab means touching both in step. A missed entry shows up either as a failure about the wrong pair or as an index error, and an extra class at the end of the list would never be checked at all, since the loop runs to the length of the button array.

For the cars I want one check that takes a Bundle, does the read under "hahaha" and holds the expected string. I could lift only the literal into a constant, but the key and the typed read would still be written twice, including the explicit type argument on getParcelableArrayList in the fragment case. Assigning the result to a typed local inside the shared check makes that type argument unnecessary. The plates method stays as it is, because turning a list into text is a separate small step and it already does that well.

For the tabs I want one call per tab, with the button id and the fragment class side by side. A map or a small pair class would also join them, but either would keep a loop and add structure for just four entries. Four plain calls read as the sequence the test performs. They also give each tab its own line in a stack trace, where today every tab fails from the same line inside the loop and only the message tells them apart.

Take the second tab as an example. Today index 1 gives R.id.rb_main_card and CardManage2Fragment.class; the button is clicked, the test settles for 50, and a missing fragment fails with the message CardManage2Fragment. Afterwards the same id and class are passed in one call, with the same click, the same settle of 50 and the same message from getSimpleName. For the cars, a list holding only 苏A12345 and 苏A67890 gives "[苏A12345, 苏A67890]" and fails against the three-plate string, both now and later, whichever of the two bundles it came from.

The order of the tabs matters and has to stay location, card, mine, home. The walk ends on home so that the screen is left where it began, and the location fragment's arguments are read after the walk, when that fragment has been created. I keep that search through the fragment manager in its place. Reading the arguments from whatever SignInTest.tab returns would be shorter, but that depends on its return type, which I would have to check first, and it would also move the check to an earlier moment.

Some details follow from this. The tab check declares throws Exception, since Stand.settle or SignInTest.tab may declare a checked exception and the helper should not depend on that either way. The shared cars check needs the Bundle import, and java.util.Arrays loses its use once the class list is gone. The comment about matching by index becomes false and goes with the arrays, while the remark about ending on home stays. The key name and the order of the plates are better described beside the shared check than beside the tile click.

No new case is needed, since this only restates what the test already pins. What has to hold afterwards is that both bundles are still compared with all three plates in order, and that all four buttons are still clicked and each checked for its own fragment. Nothing outside the test should notice, because the two new methods are private and the assertions keep their expected values.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,7 +44,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** J02 from SplashActivity: the home tab shows the stand-in's banner, tiles, goods and the user's cars; each tab opens. */
@@ -84,29 +84,21 @@
         assertEquals("油卡充值优惠", Stand.awaitStarted().getStringExtra("title"));
 
         assertEquals("车辆定位", ((WarnBean.MyEntity) tiles.getAdapter().getItem(0)).getName());
-        // Tile 0, 车辆定位, starts a screen with the user's cars in the bundle's "hahaha" parcelable
-        // list, in the order 苏A12345, 苏A67890, 苏B24680.
+        // Tile 0, 车辆定位, starts a screen with the user's cars in its bundle.
         tiles.performItemClick(null, 0, 0);
-        List<CarInfo.InfoEntity> cars = Stand.awaitStarted().getBundleExtra("bundle").getParcelableArrayList("hahaha");
-        assertEquals("[苏A12345, 苏A67890, 苏B24680]", plates(cars));
+        assertUsersCars(Stand.awaitStarted().getBundleExtra("bundle"));
 
         // Each tab opens; the location tab is the map (the user has cars), given the user's cars.
-        int[] buttons = {R.id.rb_main_location, R.id.rb_main_card, R.id.rb_main_mine, R.id.rb_main_home};
-        List<Class<? extends Fragment>> tabs = Arrays.asList(CarInternetFragment.class, CardManage2Fragment.class,
-                Personal2Fragment.class, HomePageFragment.class);
-        // buttons and tabs are matched by index, and the fragment's simple name is the failure
-        // message; ending on home leaves the screen where it began.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Stand.settle(50);
-            assertNotNull(tabs.get(i).getSimpleName(), SignInTest.tab(main, tabs.get(i)));
-        }
+        // Ending on home leaves the screen where it began.
+        assertTabOpens(main, R.id.rb_main_location, CarInternetFragment.class);
+        assertTabOpens(main, R.id.rb_main_card, CardManage2Fragment.class);
+        assertTabOpens(main, R.id.rb_main_mine, Personal2Fragment.class);
+        assertTabOpens(main, R.id.rb_main_home, HomePageFragment.class);
         // The location fragment has been created by now, so its arguments can be checked for the
         // same three plates.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CarInternetFragment) {
-                assertEquals("[苏A12345, 苏A67890, 苏B24680]",
-                        plates(f.getArguments().<CarInfo.InfoEntity>getParcelableArrayList("hahaha")));
+                assertUsersCars(f.getArguments());
             }
         }
     }
@@ -129,6 +121,24 @@
     }
 
     /**
+     * Clicks a bottom tab's button and checks that its fragment shows; the fragment's simple name
+     * is the failure message.
+     */
+    private static void assertTabOpens(MainActivity main, int button, Class<? extends Fragment> tab) throws Exception {
+        main.findViewById(button).performClick();
+        Stand.settle(50);
+        assertNotNull(tab.getSimpleName(), SignInTest.tab(main, tab));
+    }
+
+    /**
+     * Checks that the bundle's "hahaha" parcelable list holds the user's three cars, in order.
+     */
+    private static void assertUsersCars(Bundle bundle) {
+        List<CarInfo.InfoEntity> cars = bundle.getParcelableArrayList("hahaha");
+        assertEquals("[苏A12345, 苏A67890, 苏B24680]", plates(cars));
+    }
+
+    /**
      * Plate numbers in list order, written by List.toString as "[a, b, c]".
      */
     private static String plates(List<CarInfo.InfoEntity> cars) {
